When a typed getter such as getIntegerAttribute finds a value of some other type, its error says the attribute "is of type Integer", which is exactly what it is not. The message hides the type that is really stored. It also gives no hint of which nested element holds the attribute, although the same attribute name can occur in many elements. The wrong-type error of every typed getter should state the stored type, the requested type and the element's place in the nesting. Successful reads, missing-value errors and the exception class must stay as they are.

Each of the seven typed getters first rejects a null value, then tests the value with instanceof, returns it on a match, and throws AttributeNotFoundException otherwise. The final throw is where things go wrong. It is reached only when the value is not of the wanted type, yet its text says the attribute "is of type" that very type.

Take an attribute RETRY that holds a Long while the caller uses getIntegerAttribute. The value is not null and it is not an Integer, so today the caller gets "Attribute RETRY is of type Integer". Somebody reading that would look at the schema, see Integer, and conclude that everything agrees. The one useful fact, that a Long is stored there, is lost, although the getter holds the object in its hand.

The second gap is the location. The text carries the attribute name and nothing else. These objects stand for nested maps and lists, so a name like RETRY can appear once in every entry of a list. Even a correct statement about types would leave the reader searching through all the entries for the bad one.

I want the same RETRY read to say "Attribute RETRY in SCHEDULES/0 is of type Long, not Integer", assuming the element is named 0 and its parent is named SCHEDULES. That gives the stored type, the requested type and the place in a single sentence. A read where the type does match still returns the same object or the same unboxed primitive.

The smallest repair would be to insert the word "not" in seven strings. That makes the sentence true, but it still withholds the stored type and the location, and those are what shorten the search. Building the richer text separately in each getter would repeat the same logic seven times and invite the copies to drift apart. One shared check, checkType, that takes the value, the expected class and the name to print is the better shape, and each getter shrinks to a cast around that call.

I leave the null checks in the getters. Their texts are accurate already, and they are not quite uniform: the reference one ends with a full stop and the others do not. Folding them into the shared check would either change one of those texts or need an extra argument only to preserve it. A missing value is also probably an ordinary condition for optional attributes, so I prefer not to touch that route at all.

For the type test I use Class.isInstance, which gives the same answer as instanceof for every type involved, including byte[] and the IMgmtBeanBase interface. The cast in each getter after the check therefore cannot fail. I pass a plain Class and keep the explicit booleanValue, intValue and longValue calls, because that matches how these methods are already written and asks nothing newer of the language level.

The stored type needs a little care to read well. For a byte array getClass().getName() gives "[B", which helps nobody, so describeType prints "byte[]". An attribute that holds a nested map or list would otherwise be reported by whatever implementation class happens to back it, so those become "attribute map" and "attribute list". A management bean is reported as "Reference", the word getReferenceAttribute already uses. Everything else is printed as its class name without the package, so java.math.BigDecimal becomes "BigDecimal" and lines up with the names the getters pass in.

A second example covers the nested case. If LIMITS is a map inside an element named CACHE that sits directly under a top-level bean, getStringAttribute("LIMITS") currently fails with "Attribute LIMITS is of type String". With the new check it fails with "Attribute LIMITS in CACHE is of type attribute map, not String". That tells the reader at once that the caller wants a sub-element accessor and not a string read.

For the location I walk up from m_parent for as long as the parent is itself a MgmtSubBeanBase, and put each m_name in front with a slash. The walk stops at the first parent of another kind, which is probably the top-level management bean, or at null. I considered printing the config path instead, but a newly created element may well have no full path yet, and I would still have to check how a path prints. The names are plain strings. I join them by ordinary concatenation, so an element without a name shows up as "null" in the text and does not cause a second failure while the first is being reported.

Both describing helpers run only on the failing route. A matching read costs one extra method call and an isInstance test, and no message is assembled for it. That matters a little, since bean classes call these getters constantly, for instance getLongAttribute("LOG_FILE_SIZE_THRESHOLD") or getIntegerAttribute("MAX_LOOKBACK_PERIOD").

What a caller can notice is the wording of the wrong-type error and nothing more. The exception is still AttributeNotFoundException, so code that catches it to fall back to a default behaves as before. Code that compares the old wording would break, but that wording was false, so I consider such a dependency unlikely; a quick search for "is of type" still has to confirm it. The helpers are private, so no subclass can clash with them or override them by accident.

One comment goes stale with this. In setBooleanAttribute it explains that primitives are boxed so that the matching getter's instanceof check finds the same wrapper type. The getter no longer spells out instanceof, so I reword it to speak of a type check. The reason for boxing is still the same one. I do not widen an Integer into a Long on read, tempting as that is, because it would turn a present failure into a result and belongs in a separate discussion.

A test should store a Long and read it as an Integer, then assert the exception class and the full text, both for an element directly under a bean and for one nested a level deeper, since that pins the slash order. It should also read a byte array, a nested map and a nested list through getStringAttribute to fix the three special names. Finally, one matching read and one missing read per getter should show that the result and the "is not defined" text are the same as they are now.

@@ -357,14 +357,7 @@
 		{
 			throw new AttributeNotFoundException ("String attribute " + attrib + " is not defined");
 		}
-		if ( o instanceof String )
-		{
-			return (String) o;
-		}
-		else
-		{
-			throw new AttributeNotFoundException ("Attribute " + attrib + " is of type String");
-		}
+		return (String) checkType(attrib, o, String.class, "String");
 	}
 
 	public void setStringAttribute(String attr, String value) throws MgmtException
@@ -379,19 +372,12 @@
 		{
 			throw new AttributeNotFoundException ("Boolean attribute " + attrib + " is not defined");
 		}
-		if ( o instanceof Boolean )
-		{
-			return ((Boolean) o).booleanValue();
-		}
-		else
-		{
-			throw new AttributeNotFoundException ("Attribute " + attrib + " is of type Boolean");
-		}
+		return ((Boolean) checkType(attrib, o, Boolean.class, "Boolean")).booleanValue();
 	}
 
 	public void setBooleanAttribute(String attr, boolean value) throws MgmtException
 	{
-		// Primitives are boxed before storing so that the matching getter's instanceof check finds
+		// Primitives are boxed before storing so that the matching getter's type check finds
 		// the same wrapper type.
 		setAttribute(attr, new Boolean(value));
 	}
@@ -403,14 +389,7 @@
 		{
 			throw new AttributeNotFoundException ("Integer attribute " + attrib + " is not defined");
 		}
-		if ( o instanceof Integer )
-		{
-			return ((Integer) o).intValue();
-		}
-		else
-		{
-			throw new AttributeNotFoundException ("Attribute " + attrib + " is of type Integer");
-		}
+		return ((Integer) checkType(attrib, o, Integer.class, "Integer")).intValue();
 	}
 
 	public void setIntegerAttribute(String attr, int value) throws MgmtException
@@ -425,14 +404,7 @@
 		{
 			throw new AttributeNotFoundException ("Long attribute " + attrib + " is not defined");
 		}
-		if ( o instanceof Long )
-		{
-			return ((Long) o).longValue();
-		}
-		else
-		{
-			throw new AttributeNotFoundException ("Attribute " + attrib + " is of type Long");
-		}
+		return ((Long) checkType(attrib, o, Long.class, "Long")).longValue();
 	}
 
 	public void setLongAttribute(String attr, long value) throws MgmtException
@@ -447,14 +419,7 @@
 		{
 			throw new AttributeNotFoundException ("Byte[] attribute " + attrib + " is not defined");
 		}
-		if ( o instanceof byte[] )
-		{
-			return (byte[]) o;
-		}
-		else
-		{
-			throw new AttributeNotFoundException ("Attribute " + attrib + " is of type byte[]");
-		}
+		return (byte[]) checkType(attrib, o, byte[].class, "byte[]");
 	}
 
 	public void setByteArrayAttribute(String attr, byte[] value) throws MgmtException
@@ -469,14 +434,7 @@
 		{
 			throw new AttributeNotFoundException ("BigDecimal attribute " + attrib + " is not defined");
 		}
-		if ( o instanceof BigDecimal )
-		{
-			return (BigDecimal) o;
-		}
-		else
-		{
-			throw new AttributeNotFoundException ("Attribute " + attrib + " is of type BigDecimal");
-		}
+		return (BigDecimal) checkType(attrib, o, BigDecimal.class, "BigDecimal");
 	}
 
 	public void setBigDecimalAttribute(String attr, BigDecimal value) throws MgmtException
@@ -491,14 +449,7 @@
 		{
 			throw new AttributeNotFoundException ("Reference attribute " + attrib + " is not defined.");
 		}
-		if ( o instanceof IMgmtBeanBase )
-		{
-			return (IMgmtBeanBase) o;
-		}
-		else
-		{
-			throw new AttributeNotFoundException ("Attribute " + attrib + " is of type Reference");
-		}
+		return (IMgmtBeanBase) checkType(attrib, o, IMgmtBeanBase.class, "Reference");
 	}
 
 	/**
@@ -508,6 +459,62 @@
 	public void setReferenceAttribute(String attr, IMgmtBeanBase value) throws MgmtException
 	{
 		setAttribute(attr, value.getConfigBean());
+	}
+
+	/**
+	 * Returns the value unchanged when it is an instance of the given type. Otherwise the exception
+	 * names the stored type, the requested type and the element that holds the attribute.
+	 */
+	private Object checkType(String attrib, Object value, Class type, String typeName) throws MgmtException
+	{
+		if ( type.isInstance(value) )
+		{
+			return value;
+		}
+		throw new AttributeNotFoundException ("Attribute " + attrib + " in " + describeElement()
+			+ " is of type " + describeType(value) + ", not " + typeName);
+	}
+
+	/**
+	 * Names the type of a stored value in the terms the typed getters use. Nested containers are
+	 * named by their kind, since their implementation class says nothing to the reader.
+	 */
+	private static String describeType(Object value)
+	{
+		if ( value instanceof byte[] )
+		{
+			return "byte[]";
+		}
+		if ( value instanceof IMgmtBeanBase )
+		{
+			return "Reference";
+		}
+		if ( value instanceof IAttributeMap )
+		{
+			return "attribute map";
+		}
+		if ( value instanceof IAttributeList )
+		{
+			return "attribute list";
+		}
+		String className = value.getClass().getName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Joins the names of the enclosing elements and of this one with slashes, outermost first. An
+	 * element c inside b inside a gives a/b/c. The bean at the top is not part of the result.
+	 */
+	private String describeElement()
+	{
+		String location = m_name;
+		IMgmtBase parent = m_parent;
+		while ( parent instanceof MgmtSubBeanBase )
+		{
+			location = ((MgmtSubBeanBase)parent).m_name + "/" + location;
+			parent = parent.getParent();
+		}
+		return location;
 	}
 
 	/**
